When a push notification plays the wrong sound or never appears, the log hardly helps. A message that simply carries no sound is logged as a parse error, just like one with a malformed value. A notification that fails completely leaves only a fixed text, without its id or cause. The log should tell these cases apart and give the cause, while sounds, channels and swallowed exceptions stay as they are.

The sound handling sends everything except "default" and "nosound" into one try block, and that includes null. The line that reads the sound yields null whenever the message has no play media, so an ordinary message without a sound reaches Integer.parseInt(null), throws, and is logged at error level as "sound parse fail". A garbage value gives the same text, and so does a valid number whose file or channel lookup throws. The catch in notify is blunter still: it covers both building and posting, and writes "notify ERROR!" without the id or the exception.

The fallback itself is sensible: the system default sound on channels[0]. I want to keep it for all three sound cases and change only how they are recognised and reported. Null gets its own branch with an info line, because a missing sound is not a fault. Inside the try, NumberFormatException is caught ahead of the general Exception, so a bad value reads differently from a failed lookup. The general catch has to stay: PlayMediaEnum.to probably does not know every number, and how it answers an unknown one still has to be checked. Since three branches now need the same two builder calls, they move into a small private method so they cannot drift apart.

For notify, I split building from posting, since the two point to different culprits: the message content on one side, the system service on the other. Each catch logs the id and the exception. Letting the exception escape would be more honest to callers, but the push parser and the manager service call notify as a plain statement, and a throw there could break their handling of a push. So it stays swallowed. I append the exception to the text instead of passing it as an extra argument, because the two-argument L.e is the form already used here; whether the logger also accepts a throwable would need checking.

Take a message whose sound is null. Today it logs "sound parse fail" as an error and gets the default sound; afterwards it logs "no sound given, use default sound" at info level and gets the same sound and channel. With sound "abc", today's text is again "sound parse fail", while the new one is "sound parse fail, not a valid int: [abc]". The brackets make an empty or padded value recognisable, and "valid int" also fits a number too large for an int. The old wording stays as the prefix of the error texts, so a log search for it still finds the real failures.

A test should pin down that null, "abc" and a number whose lookup throws all end with the default sound on the first channel, and that only the last two log an error. For notify, a null message should log a build failure with its id, post nothing and throw nothing; a manager that throws should give the post failure text instead.

@@ -88,13 +88,17 @@
 
         String sound = message.getPlayMedia() != null ? message.getPlayMedia().getSound() : null;
         L.i(TAG,"sound: " + sound);
-        // default plays the COMMON file and nosound sets no sound; any other value, including
-        // null, goes to parseInt. A null or non-numeric value throws there and falls back to the
-        // system default sound on the first channel.
+        // default plays the COMMON file and nosound sets no sound; null means that no sound was
+        // given and gets the system default sound on the first channel. Any other value goes to
+        // parseInt; if it is not a valid int, or its file or channel lookup throws, it gets the
+        // same fallback as null.
         if ("default".equals(sound)) {
             mBuilder.setSound(Uri.parse(PlayMediaEnum.COMMON.medialFile));
         } else if("nosound".equals(sound)) {
 
+        } else if (sound == null) {
+            L.i(TAG,"no sound given, use default sound");
+            setDefaultSound(mBuilder);
         } else {
             try {
                 L.i(TAG,"parse sound");
@@ -106,11 +110,12 @@
                 // branches set no channel id.
                 mBuilder.setChannelId(getChannelIdByMediaType(soundId));
                 //自定义声音
+            } catch (NumberFormatException e) {
+                L.e(TAG,"sound parse fail, not a valid int: [" + sound + "]");
+                setDefaultSound(mBuilder);
             } catch (Exception e) {
-                L.e(TAG,"sound parse fail");
-               //默认声音
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                mBuilder.setChannelId(channels[0]);
+                L.e(TAG,"sound parse fail, file or channel lookup failed for: [" + sound + "], " + e);
+                setDefaultSound(mBuilder);
             }
 
         }
@@ -136,11 +141,26 @@
      * nothing and the caller is not told.
      */
     public void notify(int id, CommonMeta message) {
+        Notification notification;
         try {
-            getManager().notify(id, getNotificationCampt(message).build());
+            notification = getNotificationCampt(message).build();
         } catch (Exception e) {
-            L.e(TAG, "notify ERROR!");
+            L.e(TAG, "notify ERROR! build failed, id: " + id + ", " + e);
+            return;
         }
+        try {
+            getManager().notify(id, notification);
+        } catch (Exception e) {
+            L.e(TAG, "notify ERROR! post failed, id: " + id + ", " + e);
+        }
+    }
+
+    /**
+     * 默认声音: the system default sound on the first channel.
+     */
+    private void setDefaultSound(NotificationCompat.Builder builder) {
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setChannelId(channels[0]);
     }
 
     /**
